The play button's wedge can only jump to a new watched amount. When a screen updates progress while it is on show, for example after returning from playback, the wedge snaps instead of visibly filling, and nothing can read back what the button currently shows. We want callers to be able to ask for an animated change from the current value to the new one. They should also be able to query the current progress. A plain progress update must keep behaving exactly as today, including in recycled list rows.

Today `setProgress(float ratio)` is a one-line pass-through to `_drawable.setProgress(ratio)`. The view keeps no copy of the value, so it cannot tell where the wedge currently stands. Without that starting point it cannot animate a change, and it cannot answer a caller asking for the value. The drawable clamps values outside 0 to 1, but whatever it stores is private to it, and I do not want to depend on a getter it may not have.

The wanted behaviour is a second entry point, `setProgress(float ratio, boolean animate)`, plus `getProgress()`. With `animate` true, the wedge sweeps from the value it shows now to the new one over a short fixed duration. To support that, the view keeps `_progress`, a clamped copy of the last value it handed to the drawable. All writes to the drawable go through one private `applyProgress` helper, so `_progress` and the drawable never disagree. The original one-argument `setProgress` keeps its signature. It still passes the caller's ratio to the drawable unchanged, so every existing caller gets the same drawing as before.

For the sweep itself I use `ValueAnimator` from the platform. I prefer it over a hand-rolled loop of posted runnables with `SystemClock` timing, because it gives frame-synced updates, interpolation and cancel/end handling for free. The cost is a minimum API level of 11, which the rest of this tablet-era UI very probably already meets. Each animation frame calls `applyProgress` with the animated float. The drawable's callback is this view and `verifyDrawable` accepts it, so the drawable's own invalidation probably redraws the view each frame, just as today's plain `setProgress` does without an explicit `invalidate()`.

Recycled rows are the main trap. Many adapters call `setProgress(progress)` each time they bind a row. If an animated sweep started for a previous item were still running, its next frame would overwrite the newly bound value. So the one-argument `setProgress` first cancels any running animation and then applies the value directly. The animated variant also cancels the previous sweep before starting its own, so two animators never fight over the drawable.

The sweep starts from `_progress` and ends at the clamped target. When `animate` is false, or the clamped target already equals `_progress`, no animator is created and the value is applied at once. Clamping the target matters for more than tidiness. Callers build ratios by division, and a runtime of zero gives infinity or NaN. `Math.min` and `Math.max` pass NaN through, so `clampProgress` maps NaN to 0 explicitly before the clamp. That keeps both `getProgress()` and the animator's start and end values inside 0 to 1.

Detaching needs care. A running animator holds a reference to the view through its listener. It would keep the view alive and keep updating a row that may be gone or reattached elsewhere. Simply cancelling would freeze the wedge at an intermediate value if the view is later attached again, as can happen in pagers. So `onDetachedFromWindow` calls `end()`, which jumps the animation to its final value and delivers that last update, and then drops the reference. Afterwards the view shows exactly what the caller last asked for.

Two examples. Suppose the wedge shows 0.2 and a screen calls `setProgress(0.8f, true)`. Under the present code no such call exists; the only option, `setProgress(0.8f)`, jumps straight to 0.8. Under the new code the drawable receives values rising from 0.2 to 0.8 over `PROGRESS_ANIMATION_DURATION_MS`, which is 400 ms, and `getProgress()` returns the current point of the sweep, ending at 0.8. In the second example a caller passes 1.5f to the one-argument method. The drawable still receives 1.5 and clamps it itself, exactly as today, while `getProgress()` reports 1.0.

There is one small difference at the end of an animated sweep. The drawable's last value is the clamped target rather than the raw ratio. For in-range values that is identical. For out-of-range values it is what the drawable would have clamped to anyway, and for NaN it gives a defined 0 instead of whatever the drawable does with NaN. I accept that, because it only affects the new call.

Beyond the code, the class comment should mention that changes can be animated. The `setProgress` comment should also say that a plain call stops a running sweep, since a caller relying on animation needs to know that a later immediate set wins. No other method changes. Measuring, sizing, state forwarding and `verifyDrawable` stay as they are, and no caller has to change.

A test should pin down several behaviours. `getProgress()` returns the clamped value after plain and animated calls, with NaN giving 0. A plain `setProgress` during a sweep leaves the drawable at the plain value after further frames. Detaching mid-sweep leaves `getProgress()` at the sweep's target. An animated call to the value already shown starts no animator.

@@ -1,5 +1,6 @@
 package ca.valdetro.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,8 @@
 
 /**
  * Round play button. It draws a PlayButtonDrawable, whose wedge shows how much of the content
- * has been watched, and passes its pressed and focused states on to it.
+ * has been watched, and passes its pressed and focused states on to it. Progress changes can
+ * be shown at once or swept in with a short animation.
  */
 public class PlayButton extends View
 {
@@ -23,7 +25,19 @@
 	 */
 	private static final int DEFAULT_SIZE_DIP = 44;
 
+	/**
+	 * How long an animated progress change takes to sweep the wedge.
+	 */
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
 	private PlayButtonDrawable _drawable;
+
+	/**
+	 * Last progress given to the drawable, clamped to [0, 1], so animations know where to start.
+	 */
+	private float _progress;
+
+	private ValueAnimator _progressAnimator;
 
 	public PlayButton(Context context)
 	{
@@ -52,11 +66,72 @@
 
 	/**
 	 * Shows the watched part of the content: 0 is nothing, 1 all of it. Values outside are
-	 * clamped by the drawable.
+	 * clamped by the drawable. Stops any animated change still running.
 	 */
 	public void setProgress(float ratio)
 	{
+		cancelProgressAnimation();
+		applyProgress(ratio);
+	}
+
+	/**
+	 * Like setProgress(float), but when animate is true the wedge sweeps from the value it shows
+	 * now to the new one instead of jumping.
+	 */
+	public void setProgress(float ratio, boolean animate)
+	{
+		cancelProgressAnimation();
+
+		float target = clampProgress(ratio);
+		if(!animate || target == _progress)
+		{
+			applyProgress(ratio);
+			return;
+		}
+
+		_progressAnimator = ValueAnimator.ofFloat(_progress, target);
+		_progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		_progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		_progressAnimator.start();
+	}
+
+	/**
+	 * The progress shown right now, between 0 and 1.
+	 */
+	public float getProgress()
+	{
+		return _progress;
+	}
+
+	private void applyProgress(float ratio)
+	{
+		_progress = clampProgress(ratio);
 		_drawable.setProgress(ratio);
+	}
+
+	private void cancelProgressAnimation()
+	{
+		if(null != _progressAnimator)
+		{
+			_progressAnimator.cancel();
+			_progressAnimator = null;
+		}
+	}
+
+	private static float clampProgress(float ratio)
+	{
+		if(Float.isNaN(ratio))
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
@@ -90,6 +165,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jump a running sweep to its end, so a reattached view shows the requested value
+		// and the animator no longer holds on to this view.
+		if(null != _progressAnimator)
+		{
+			_progressAnimator.end();
+			_progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
